The skill list always closes once a manual card has run. Anyone who wants to start two or three scenarios in a row has to reopen the list for each one. Let the owner of the list choose to keep it open after a run; unless it asks for that, the list closes as it does today. While the list stays open, the running description on a card must behave: running the same card again gives it a full five seconds from the latest run, and a card view reused for another card must not carry the description over.

Once a card has been run and donated, the adapter checks whether vaSkillDialog is present and visible, and if so dismisses it. Nothing else goes into that decision. A screen that wants the list to serve as a small control panel, where the user taps one scenario and then another, has no way to ask for it short of passing a null dialog, and that would be a misuse of the parameter rather than a setting.

The need is therefore a choice that belongs to whoever owns the list. I add a boolean field, dismissAfterRun, which starts as true, and a public setter of the matching name, setDismissAfterRun. The dismissal condition gains that field as its first operand. With the default value the condition reduces to exactly the null and visibility checks that stand there now, so an owner that never calls the setter still sees its list close.

I prefer a setter to another constructor parameter. The dialog builds the adapter with a context, the cards, itself and the multi-window flag, and that call should go on compiling and meaning the same thing. A second boolean beside isInMultiWindowMode would also be easy to swap by mistake. A setter has the further advantage that the choice can change while the list is up, because the field is read at the moment a run finishes its work and not when the tap arrives.

Keeping the list open exposes something that closing it mostly hides. On a run the title is limited to one line, tv_sp_desc is made visible, and a new Handler posts a task that reverses both after 5000 ms. When the dialog goes away immediately, hardly anyone sees that reversal. When it stays, the reversal becomes part of the interface, and it has two weaknesses that I want to settle along with the option.

The first weakness is repetition. Every run creates its own Handler and its own delayed task, and no reference to either is kept, so an earlier task cannot be withdrawn. Suppose a card runs at 0 ms and again at 3000 ms with the list still open. Under the present lines the first task fires at 5000 ms and hides the description only 2000 ms after the second run; the second task fires at 8000 ms and finds nothing left to do. Under the new lines the second run withdraws the first task, and the description goes away once, at 8000 ms.

The second weakness is view reuse. The delayed task holds the two text views, not the card they happened to show. If the user scrolls during those five seconds, the list can hand the same item view to a different card, and the description may then sit under a scenario that was never started. Whether the item provider resets tv_sp_desc when it binds still has to be checked, but the adapter is the one that switches the description on, so it should also be the one that switches it off before the view is given away.

To handle both I keep one Handler for the adapter and a map from item view to its pending reset. Showing the description cancels whatever is pending for that view, stores a fresh task and posts it. Ending it looks the task up, removes it from both the map and the Handler, and only then restores the title limit and hides the description. If there is no entry for the view, ending does nothing, which makes it safe to call for views that were never run.

The adapter then overrides onViewRecycled and ends the description for holder.itemView. The key has to match the view that was tapped. The library probably passes the item view itself to the click listener, since the code finds both tv_title and tv_sp_desc beneath it, but that is worth confirming on a device. If the keys ever differed, the timer would still restore the card and only the early clean-up on reuse would be lost.

I considered tying the state to the card id instead and drawing the description at bind time. That would let a card show it again after being scrolled away and back, which is nicer, but it needs the item provider to cooperate and goes beyond what this option calls for. With my approach a card scrolled off and recycled during its five seconds comes back without the description. The same applies if a data refresh recycles its view. I accept that, because a missing hint is harmless while one on the wrong card is misleading.

The present code uses the no-argument Handler, which attaches to the looper of whatever thread runs it. Since the field is now created with the adapter, I bind it explicitly to the main looper. The delayed work only touches views, so that is where it belongs in any case. The map needs no locking for the same reason: taps, recycling and the delayed task should all happen on the UI thread.

The map holds strong references to item views, so I looked at how long they last. An entry is dropped when its reset fires or when the view is recycled, whichever is first, so it lives for at most 5000 ms after the latest run. That is no longer than the present delayed task holds on to the text views. The duration itself becomes a named constant with the same value, and the restored title limit is still 2 for the large font scale and 1 otherwise.

Several cards run in quick succession do not disturb one another, since each item view has its own entry. With the list open, a card run at 0 ms and another at 1000 ms lose their descriptions at 5000 ms and 6000 ms respectively. I do not block a second tap on a card whose description is showing; it runs the scenario again, and the option should not quietly turn into a throttle.

One change reaches beyond the option: a recycled view loses its description at once even if nobody has called the setter. In the default mode with a visible dialog the list is being dismissed anyway, so it should matter only where no dialog was supplied. The logo animation is left alone, and whether it needs similar care on a reused view is a separate question about CardOperUtil. The comments that say the dialog is dismissed after every successful run also have to be reworded, because that now depends on the setting.

Tests should pin the default first: a successful run with a visible dialog dismisses it, and with the setting off it does not, while the scenario is executed and donated in both cases. With the main looper's clock under control, two runs of one view 3000 ms apart should leave tv_sp_desc visible at 5000 ms and gone at 8000 ms. Recycling a holder halfway through should hide the description immediately, and running that view again for another card should give a full five seconds, undisturbed by the old task. Recycling a holder that never ran should leave its title limit untouched.

@@ -3,18 +3,21 @@
  * on a manual card passes the FGC privacy check, logs the click and calls executeManualCard. That
  * method builds a FragmentHelper subclass whose sync path (posted to the UI thread from the async
  * path) validates the helper's scenarioDetail. If the scenario is runnable and deployed, it
- * animates the card, runs it, donates it to VA and closes the dialog; otherwise it shows a tip.
+ * animates the card, runs it, donates it to VA and, unless the list is set to stay open, closes
+ * the dialog; otherwise it shows a tip.
  */
 package com.huawei.hiscenario.va.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -36,7 +39,9 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VA skill Adapter
@@ -44,9 +49,24 @@
  */
 public class VaSkillProvider extends BaseProviderMultiAdapter<MineUICard> {
     /**
-     * May be null; when present and visible, it is dismissed after a successful run.
+     * How long a card shows its running description after the latest run.
+     */
+    private static final long RUN_HINT_DURATION_MS = 5000L;
+
+    /**
+     * May be null; when present and visible, it is dismissed after a successful run, provided that
+     * dismissAfterRun is set.
      */
     private final VaSkillDialogImpl vaSkillDialog;
+
+    private final Handler runHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending reset of each card view that shows its running description. UI thread only.
+     */
+    private final Map<View, Runnable> runHintResets = new HashMap<>();
+
+    private boolean dismissAfterRun = true;
 
     public VaSkillProvider(Context context, @Nullable List<MineUICard> data,
                            VaSkillDialogImpl vaSkillDialog, boolean isInMultiWindowMode) {
@@ -61,6 +81,60 @@
         // The value must equal the view type of the registered VaManualCardProvider for the item
         // to be drawn.
         return data.get(position).getItemType();
+    }
+
+    /**
+     * Chooses whether the dialog closes after a successful run. It does by default; pass false to
+     * keep the list open so that several cards can be run in a row.
+     */
+    public void setDismissAfterRun(boolean dismissAfterRun) {
+        this.dismissAfterRun = dismissAfterRun;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // The view may be bound to another card next, which must not inherit the description.
+        endRunHint(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the running description of a card. Another run of the same card view starts the
+     * display time afresh.
+     */
+    private void showRunHint(@NonNull View cardView) {
+        cancelRunHintReset(cardView);
+        HwTextView tvTitle = cardView.findViewById(R.id.tv_title);
+        HwTextView tvSpDesc = cardView.findViewById(R.id.tv_sp_desc);
+        tvTitle.setMaxLines(1);
+        tvSpDesc.setVisibility(View.VISIBLE);
+
+        Runnable reset = () -> endRunHint(cardView);
+        runHintResets.put(cardView, reset);
+        runHintHandler.postDelayed(reset, RUN_HINT_DURATION_MS);
+    }
+
+    /**
+     * Restores the title line limit (2 for large font scale, else 1) and hides the description.
+     * Does nothing for a card view that is not showing its running description.
+     */
+    private void endRunHint(@NonNull View cardView) {
+        if (!cancelRunHintReset(cardView)) {
+            return;
+        }
+        HwTextView tvTitle = cardView.findViewById(R.id.tv_title);
+        HwTextView tvSpDesc = cardView.findViewById(R.id.tv_sp_desc);
+        tvTitle.setMaxLines(AppUtils.isFontScaleL() ? 2 : 1);
+        tvSpDesc.setVisibility(View.GONE);
+    }
+
+    private boolean cancelRunHintReset(@NonNull View cardView) {
+        Runnable reset = runHintResets.remove(cardView);
+        if (reset == null) {
+            return false;
+        }
+        runHintHandler.removeCallbacks(reset);
+        return true;
     }
 
     private String getContent(MineUICard item) {
@@ -134,26 +208,15 @@
                         CardOperUtil.setLogoAnimation(mineUiCard, view);
                     }
                     //执行场景时修改视图
-                    HwTextView hwTextView = view.findViewById(R.id.tv_title);
-                    HwTextView tvSpDesc = view.findViewById(R.id.tv_sp_desc);
-                    hwTextView.setMaxLines(1);
-                    tvSpDesc.setVisibility(View.VISIBLE);
-                    // The no-argument Handler uses the calling thread's Looper. After 5000 ms it
-                    // restores the title line limit (2 for large font scale, else 1) and hides the
-                    // description again.
-                    Handler myHandler = new Handler();
-                    myHandler.postDelayed(() -> {
-                        hwTextView.setMaxLines(AppUtils.isFontScaleL() ? 2 : 1);
-                        tvSpDesc.setVisibility(View.GONE);
-                    }, 5000);
+                    showRunHint(view);
                     FastLogger.info("executeScenario start");
                     ScenarioOperUtil.executeScenario(dataVersion, scenarioId, vaId);
 
                     //手动执行后向va捐献该卡片
                     ScenarioCommonUtil.donateManualCard2Va(scenarioId, false, false);
                     // Closing the dialog comes last, after the run and the donation have been
-                    // started.
-                    if (vaSkillDialog != null && vaSkillDialog.isVisible()) {
+                    // started. It is skipped when the list is set to stay open.
+                    if (dismissAfterRun && vaSkillDialog != null && vaSkillDialog.isVisible()) {
                         vaSkillDialog.dismiss();
                     }
                 } else {
